The saved payment method is seeded from the current selection when the state object is built, and after that it is only revised when customer data is refreshed. If the user picks a different saved method later, this class offers no operation to record that choice, so the next refresh carries the old method forward. Let callers record a newly chosen saved method, or clear it. A method that the current customer does not have must be refused without disturbing the existing choice, and the caller must be told. Refreshing customer data must behave as it does now.

The flow savedMethodFlow reads the key "saved_selection" and gets its initial value from selectionFlow.value, cast to PaymentSelection.Saved. That expression is evaluated once, when the object is constructed, and it only counts while the key holds nothing. The only function here that writes the key afterwards is updateCustomerState, and it takes its starting point from savedMethodFlow.value. It can therefore keep the remembered method or drop it, but it can never move to another one.

A concrete case shows the gap. Suppose the customer has two payment methods whose a0 values are A and B, and the selection at construction is Saved with A. savedMethodFlow starts at A. The user then picks B, and selectionFlow changes, but savedMethodFlow still holds A. A refresh through updateCustomerState with a list of A and B looks for the a0 of the remembered method, finds A and stores A again. The user's latest choice is lost at exactly the step that is meant to preserve it.

A caller can work around this today because savedStateHandle is a public property, so it can write "saved_selection" directly. That requires the caller to repeat the key string, and nothing ensures that the stored method belongs to the customer. I prefer an operation on this class, selectSavedMethod, which applies the same a0 comparison that updateCustomerState uses. Since two functions now write the key and one flow reads it, I also put the string in a private constant, SAVED_SELECTION_KEY. Its value stays "saved_selection", so state that has already been saved under that key remains readable.

Another option is to observe selectionFlow and copy every Saved selection into the handle automatically. That needs a coroutine scope, and the constructor receives only the Boolean flow, the handle and selectionFlow. It would also force a decision about selections that are not Saved: they could clear the remembered method or leave it alone, and either answer would change what savedMethodFlow emits for existing code. An explicit call leaves that decision with the caller, who knows why the selection changed.

selectSavedMethod looks up the argument in customerState.value and stores the entry it finds there, not the object it was given. This follows the rule that updateCustomerState already documents, where the entry from the list wins over the old object. With the customer holding A and B, selecting B returns true and savedMethodFlow becomes the customer's own B entry. A later updateCustomerState with A and B then keeps B, and one with only A sets the saved selection to null, as it would for any remembered method missing from the new list.

A method with some third a0 value, C, is different. Storing it would leave a saved selection that the customer does not have, and the next refresh with A and B would silently erase it. Clearing the key instead would throw away a valid choice because of a bad argument. So the function returns false and writes nothing, and savedMethodFlow keeps its value. The same happens for any non-null argument while customerState.value is null, because there is no list to match against. A caller therefore has to update the customer first and select second, which is the natural order for a newly added method.

Null is an explicit request to clear, so it stores null and returns true. I handle it before the lookup with a safe call. The existing comparison uses the a0 of a possibly null method, so a null method would match an entry whose a0 is null. That would turn a clear request into a selection. In updateCustomerState I keep the comparison exactly as it stands, because its results should not change, and I move it into the private extension findSameMethod so that both writers share one definition of a match.

Nothing changes for existing callers. The constructor keeps its three parameters, which matters because the view model factory calls it from Java with three positional arguments. updateCustomerState keeps its signature and still reads the remembered method before overwriting it. Recording later choices does require a call to the new function, probably from the place that handles a tap on a saved method, and that wiring remains to be done separately.

Tests should pin down the sequence of selecting B and refreshing with A and B, and check that the stored object is the entry from the refreshed list. They should also check that selecting C returns false and leaves savedMethodFlow untouched, that a non-null selection with no customer does the same, and that null clears the value and returns true. One more test should refresh without any prior call to selectSavedMethod and confirm that the seeded method is still kept or dropped according to the new list.

@@ -2,7 +2,8 @@
  * Keeps customer payment data in a SavedStateHandle and derives flows from it. customerState and
  * savedMethodFlow read the keys "customer_info" and "saved_selection". The derived flows combine
  * customerState, or the size of its a0 list, with the Boolean flow passed in. updateCustomerState
- * writes both keys, and the flows above see the new values.
+ * writes both keys, while selectSavedMethod writes only "saved_selection". The flows above see the
+ * new values in both cases.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import com.stripe.android.paymentsheet.state.CustomerState
 import com.stripe.android.uicore.utils.FlowToStateFlow
 import com.stripe.android.uicore.utils.c
+
+private const val SAVED_SELECTION_KEY = "saved_selection"
 
 class CustomerSelectionState(
     flow: FlowToStateFlow,
@@ -31,9 +34,12 @@
     /**
      * The initial value is used only while the key holds nothing. It is the b0 of the current
      * selection when that selection is Saved, and null otherwise.
+     *
+     * Later changes of selectionFlow do not reach this flow by themselves. Callers record them
+     * with [selectSavedMethod].
      */
     val savedMethodFlow: Flow3<PaymentMethod?> = savedStateHandle.getStateFlow(
-        key = "saved_selection",
+        key = SAVED_SELECTION_KEY,
         initialValue = (selectionFlow.value as? PaymentSelection.Saved)?.b0
     )
 
@@ -63,6 +69,23 @@
         )
     }
 
+    /**
+     * Records [paymentMethod] as the saved selection, so that the next updateCustomerState call
+     * tries to keep it. The matching entry of the current customer is stored, not the argument.
+     * Passing null clears the saved selection.
+     *
+     * Returns false, and leaves the saved selection as it is, when the current customer does not
+     * have [paymentMethod] or when there is no current customer. Returns true otherwise.
+     */
+    fun selectSavedMethod(paymentMethod: PaymentMethod?): Boolean {
+        val customerMethod = paymentMethod?.let { customerState.value.findSameMethod(it) }
+        if (paymentMethod != null && customerMethod == null) {
+            return false
+        }
+        savedStateHandle[SAVED_SELECTION_KEY] = customerMethod
+        return true
+    }
+
     fun updateCustomerState(customerState: CustomerState?) {
         savedStateHandle["customer_info"] = customerState
         // Entries are matched by their a0 fields, and the entry found in the new list is stored,
@@ -70,7 +93,15 @@
         // becomes null.
         val initialSavedPaymentMethod = savedMethodFlow.value
         // Keep the saved selection only if it is still among the customer's payment methods.
-        savedStateHandle["saved_selection"] = customerState?.a0
-            ?.firstOrNull { it.a0 == initialSavedPaymentMethod?.a0 }
+        savedStateHandle[SAVED_SELECTION_KEY] =
+            customerState.findSameMethod(initialSavedPaymentMethod)
+    }
+
+    /**
+     * The first of the customer's payment methods with the same a0 as [paymentMethod], or null if
+     * there is none.
+     */
+    private fun CustomerState?.findSameMethod(paymentMethod: PaymentMethod?): PaymentMethod? {
+        return this?.a0?.firstOrNull { it.a0 == paymentMethod?.a0 }
     }
 }
